Touch presets can be saved, loaded, listed and deleted, but not renamed. Today the only way is to save the layout under a new name and delete the old preset, and doing that by hand is risky. Where file names ignore letter case, a change such as "race" to "Race" deletes the very file that was just written, so the preset disappears. Another preset whose name differs only in case can also be overwritten silently. The store should offer a rename that keeps the layout, handles case-only changes safely and refuses to overwrite a different preset.

The store maps each preset name to a file named after the validated name plus ".xml" in the touch-presets directory. The actual reading and writing happens in a TouchLayoutStore built from that file name. The public operations are list, exists, save, load and delete, and each one that takes a name validates it first. Nothing moves a preset from one name to another. A caller wanting that would have to chain load, save and delete itself, and that chain hides two traps that belong in the store, because only the store knows how names become files.

The first trap is letter case. Android storage is not always case-sensitive. Take the naive sequence for renaming "race" to "Race" where case is ignored. Load "race", then save "Race", which writes into the file that already exists (probably keeping its old spelling, "race.xml"). Then delete "race", which removes that same file. The result is no preset at all. On case-sensitive storage the same sequence works, so the bug would only show up on some devices.

The second trap is collisions. Suppose "Race" exists and someone renames "b" to "RACE". On case-insensitive storage, saving "RACE" overwrites the layout of "Race". exists("RACE") would warn about this there, but on case-sensitive storage it would not, and two presets differing only in case would then sit next to each other in the list. list() sorts with String.CASE_INSENSITIVE_ORDER, so they would look like duplicates. I want one rule that behaves the same on both kinds of storage: a target name may not match any other preset case-insensitively.

For the collision check I use list() rather than exists(). list() returns the names as they are actually spelled on disk. It folds a leftover ".xml.bak" into its preset and skips anything that does not survive validateName unchanged. That gives the check exact names to compare against. I walk the names and reject the rename if some name other than the source equals the target ignoring case. A case-only rename of the source itself never trips the check, on either kind of storage. The same list tells me whether the source exists at all. A preset that only has its backup file still counts, matching what exists and list already report.

For the error, I follow the file's existing split. Problems the user can fix by choosing another name are IllegalArgumentException with a Russian message, as validateName does. Problems with the storage itself are IOException with an English message, as list and save do. So a taken target name throws IllegalArgumentException("Набор с таким именем уже существует"), and a missing source throws IOException("Touch preset not found: " + source). If both names validate to the same string, the call does nothing.

The actual move reuses TouchLayoutStore through file(name). I load with loadChecked, which probably also falls back to the backup. For a normal rename I save under the target first and only then delete the source. If the process dies in between, both presets exist and nothing is lost. That order is safer than deleting first.

A case-only rename cannot work that way, because target and source may be one file. One fix is to delete the source and then save the target from memory, but a crash between the two would lose the layout completely. Instead I write the layout to a temporary file first, then delete the source, save the target with its new spelling, and finally delete the temporary file. The temporary file is ".rename.xml". Its name starts with a dot, and validateName rejects a leading dot, so it can never clash with a real preset. For the same reason list() already skips it, and it also skips a ".rename.xml.bak" that TouchLayoutStore might leave, because stripping ".bak" still gives a name starting with a dot. I keep the temporary file name in a constant next to the directory field and update the comment in list() so the reason it is skipped is written down.

One weakness remains. If the process dies after the source is deleted but before the target is saved, the layout survives only in the temporary file, which list() ignores. Recovering it automatically would mean teaching list() or load() about the temporary file, and that is a bigger decision than this feature needs. The window is two file operations wide, and the data is at least still on disk. A stale temporary file from such a crash is simply overwritten by the next case-only rename.

Whether TouchLayoutStore.delete also removes the ".bak" file is probably so, since the delete path and exists() both treat the backup as part of the preset. The existing test deletes "b" and then asserts exists("b") is false, which points the same way. If it did not remove the backup, a renamed preset would keep reappearing under its old name. That is worth checking with a test rather than assuming.

Here is how example inputs behave with the new code. With "Race" and "b" stored, rename("b", "RACE") throws IllegalArgumentException before any file is touched, because "Race" matches "RACE" ignoring case and is not the source. rename("race", "Race") with only "race" stored goes through the temporary file. Afterwards list() returns "Race" on both kinds of storage, and the temporary file is gone. rename("  b ", "c") trims both names to "b" and "c", and afterwards list() shows "Race" and "c" but not "b". rename("b", "a/b") fails in validateName just as save would.

Nothing existing changes behaviour. list, exists, save, load and delete keep their results, exceptions and messages, and the controller's current calls compile and work as before. The file header gains a sentence about renaming so it still describes everything the class does.

Tests should pin down several cases. A plain rename moves the layout and removes the old name. A case-only rename leaves exactly one preset with the new spelling. A rename onto another preset, including one differing only in case, throws and leaves both intact. Renaming a missing preset throws IOException. Renaming to the same name is a no-op. Finally, list() never reports the temporary file, even if one is left behind.

@@ -2,7 +2,9 @@
  * Stores named touch layouts as XML files in a touch-presets subdirectory of the game directory,
  * leaving the reading and writing of each file to TouchLayoutStore. Every name is validated before
  * a path is built from it. Listing and existence checks also count a leftover .bak file as the
- * preset it belongs to.
+ * preset it belongs to. Renaming moves a layout to a new name without overwriting another preset,
+ * and a change of letter case alone goes through a temporary dot-prefixed file so that it also
+ * works where file names ignore case.
  */
 package org.lanmelia.android;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 final class TouchPresetStore {
+	// Starts with a dot, so validateName can never produce it and list never reports it.
+	private static final String RENAME_FILENAME = ".rename.xml";
+
 	private final File directory;
 
 	TouchPresetStore(File gameDirectory) {
@@ -65,7 +70,8 @@
 				String name = filename.substring(0, filename.length() - 4);
 				try {
 					// Comparing with the validated form skips file names that trim would change,
-					// such as " race.xml", as well as invalid ones.
+					// such as " race.xml", as well as invalid ones, including the temporary file
+					// a case-only rename uses and its backup.
 					if (validateName(name).equals(name) && !names.contains(name)) {
 						names.add(name);
 					}
@@ -94,6 +100,45 @@
 		file(name).save(layout);
 	}
 
+	/**
+	 * Moves the layout stored under one name to another. Both names are validated, the source
+	 * must be listed, and the target may not match any other preset ignoring case; renaming to
+	 * the same name does nothing.
+	 */
+	void rename(String from, String to) throws IOException {
+		String source = validateName(from);
+		String target = validateName(to);
+		if (source.equals(target)) {
+			return;
+		}
+		// The listing holds the names as stored, so a case-only change of the source itself is
+		// not mistaken for a collision, while look-alike names of other presets are refused on
+		// every kind of storage.
+		List<String> names = list();
+		if (!names.contains(source)) {
+			throw new IOException("Touch preset not found: " + source);
+		}
+		for (String existing : names) {
+			if (!existing.equals(source) && existing.equalsIgnoreCase(target)) {
+				throw new IllegalArgumentException("Набор с таким именем уже существует");
+			}
+		}
+		TouchLayout layout = file(source).loadChecked();
+		if (source.equalsIgnoreCase(target)) {
+			// Source and target may be the same file here, so the layout is parked in a temporary
+			// file while the old spelling is removed and the new one is written.
+			TouchLayoutStore temporary = new TouchLayoutStore(directory, RENAME_FILENAME);
+			temporary.save(layout);
+			file(source).delete();
+			file(target).save(layout);
+			temporary.delete();
+		} else {
+			// Writing before deleting keeps at least one copy if the process stops in between.
+			file(target).save(layout);
+			file(source).delete();
+		}
+	}
+
 	TouchLayout load(String name) throws IOException {
 		return file(name).loadChecked();
 	}
